A selected shape is marked only by a thin grey rectangle a few pixels outside its bounds. Nothing on that outline shows where a shape could be grabbed to resize it, and the base class gives no way to tell whether a click lands on such a spot or which point should stay fixed while dragging. Selected shapes should show grips at the outline's corners and edge middles. Callers need to be able to find which grip a surface point falls on, where each grip sits in pixels, and which grip lies across from it. This is the groundwork for resizing shapes.

Today drawAsSelected takes the shape's bounds from getTheMostUpperLeftPoint and getTheMostBottomRightPoint. It scales each coordinate up to pixels with ceil and moves the corners out by NEIGHBOURHOOD. Then it draws one grey rectangle with drawRect. The rectangle is the only trace of the selection, and the pixel box exists only as local variables inside that method. No other caller can ask where the outline lies. Anything that wants to add resizing would first have to redo this arithmetic elsewhere and keep it in step with the drawing by hand.

The feature belongs in this base class. drawAsSelected is already concrete here, and every subclass inherits it unchanged. The outline depends only on the two bound points that every subclass must supply. Grips built on the outline therefore work at once for every kind of shape. No subclass needs new code, and I add no abstract method, which would break every concrete subclass.

The first step is to pull the outline computation out into a public getSelectionBounds(maxX, maxY) that returns a java.awt.Rectangle. It keeps exactly the present formula: x and y are the rounded-up upper-left pixel minus NEIGHBOURHOOD, and width and height run to the rounded-up bottom-right pixel plus NEIGHBOURHOOD. The worked example in the comment moves with the code and stays correct. A box from (0.25, 0.5) to (0.5, 0.75) on 400 by 300 gives x 96, y 146, width 108 and height 83. drawAsSelected then draws that rectangle in Color.GRAY as before, so the outline a user sees does not move by a pixel.

On top of that outline come eight grips, numbered clockwise from the upper left: upper left, top, upper right, right, bottom right, bottom, bottom left and left. I make them public int constants, along with a count of eight and NO_HANDLE as minus one. Code that resizes shapes has to refer to grips by number, and named constants read better than bare integers at the call site. With clockwise numbering, the grip across the outline is always four steps further round. getOppositeHandle is therefore just (handle + 4) mod 8. That is the point a resize would keep fixed: the bottom right for the upper left, the left middle for the right middle, and so on.

A private helper turns a bounds rectangle into the eight grip centres. Corners sit on the rectangle's corners. Edge middles use integer halves of width and height. For the example box the columns are 96, 150 and 204, and the rows are 146, 187 and 229. Here 187 comes from 146 plus 83/2, which integer division makes 41. drawAsSelected walks these centres and fills a HANDLE_SIZE square, six pixels, around each one, in the same grey as the outline. The drawn square runs from three pixels before the centre to two after, because fillRect covers width pixels starting at its origin.

There is a public getSelectionHandle(handle, maxX, maxY) for a single grip centre, which a drag needs in order to know where it started. It builds the bounds and picks out one entry. Only zero to seven are grips, so both this method and getOppositeHandle reject any other number with an IllegalArgumentException. Returning something arbitrary would hide a caller's mistake.

The hit test, getSelectionHandleAt, takes its point in surface fractions. This matches isPointInShapesNeighbourhood, which the surface already uses for clicks with the same maxX and maxY. Like isPointInLinesNeighbourhood, it scales the point by plain multiplication rather than ceil, so a click keeps its sub-pixel position. A grip counts as hit when the point is at most HANDLE_SIZE/2, three pixels, from its centre along each axis. That accepts one pixel more on the far side than the square that is drawn. I think that is the right way to err for something people aim at with a mouse.

One example: on the 400 by 300 surface with the box above, a click at (0.51, 0.76) scales to (204, 228). The bottom right grip sits at (204, 229), so dx is 0 and dy is 1, and the method returns 4. A click exactly on the shape's own corner, (0.5, 0.75), scales to (200, 225). That is four pixels from the grip on both axes, so the answer is NO_HANDLE. This is intended: the grips sit on the outline, which stands NEIGHBOURHOOD pixels away from the shape, not on the shape itself.

The delicate case is a shape too small for its grips to stand apart. Take a shape whose two bound points are both (0.5, 0.5) on 400 by 300. The outline is x 196, y 146, width 8, height 8. Its columns are 196, 200 and 204 and its rows are 146, 150 and 154, so neighbouring grips overlap. If the grips were tried in numeric order, a click at (0.505, 0.49) would land in the top grip. That click scales to (202, 147): two pixels from the upper right corner at (204, 146) and from the top middle at (200, 146) alike. A corner is the more useful grip, because it is the only kind that resizes in both directions. So the test tries the even-numbered grips first and the odd ones after, and this click returns 2. A click at the dead centre, (200, 150), is four pixels from every grip and returns NO_HANDLE. The user can still grab such a tiny shape by its body to move it.

I considered keeping the hit test outside this class and letting the surface compute grip positions itself. The positions, however, depend on NEIGHBOURHOOD, on ceil, and on the order in which overlapping grips win. Keeping the drawing and the hit test in one class means they cannot drift apart. I also weighed adding a resize method to Shape itself. Changing coordinates is abstract and specific to each shape, and the only move subclasses support today is changeCoordinates with a translation vector. Resizing has to wait for per-subclass work. This change gives it everything it will need from the outline.

For callers, the visible difference is that drawAsSelected now paints eight small grey squares on the outline in addition to the rectangle. The surface code calls drawAsSelected(g, maxX, maxY) and keeps doing so with the same arguments. Everything else is new public API, and no existing method changes signature, result or exception. getName, getCoordinates and the stored format that Plugin.createShape reads back are left alone. The import list gains java.awt.Point and java.awt.Rectangle. The file header's sentence about drawAsSelected building on subclass bounds is widened to cover the grips, and the drawAsSelected doc comment now says it draws them.

Tests should pin down several things. getSelectionBounds must give 96, 146, 108, 83 for the example box, so the outline stays where it was. The eight centres must come in clockwise order with the integer middles shown above. getOppositeHandle must pair 0 with 4, 1 with 5, 3 with 7 and 7 with 3, and must throw for minus one and for eight. getSelectionHandleAt must return 4 for (0.51, 0.76) and NO_HANDLE for (0.5, 0.75) on the example box. On the one-point shape it must return 2 for (0.505, 0.49) and NO_HANDLE for (0.5, 0.5). A drawing test with a recording Graphics could also check for one drawRect and eight six-by-six fillRect calls centred on those points.

One edge I leave as it is: the outline can reach beyond the surface when a shape touches an edge, for example x becoming negative for a shape at 0. Its grips then lie partly off-screen, just as the outline already does. Clamping would move the outline away from where it is drawn today, and it is a separate question from adding the grips.

@@ -2,13 +2,15 @@
  * Base of every drawable shape. It holds the identity and appearance values that actions and
  * messages copy, and it gives subclasses shared helpers for bounds, scaling to pixels and nearness
  * to a segment. Subclasses supply coordinates as text, drawing, hit tests and moves, and
- * drawAsSelected builds on their bounds. Colour, display height and filled can be changed, so
+ * drawAsSelected and the selection grips build on their bounds. Colour, display height and filled can be changed, so
  * actions alter a shape that is already in the shared id-to-shape map rather than replacing it.
  */
 package nu.fw.jeti.plugins.drawing.shapes;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
@@ -29,6 +31,31 @@
 	protected static final int NEIGHBOURHOOD = 4;
 	
 	/**
+	 * Side in pixels of the square grips drawn on the outline of a selected shape. A point counts
+	 * as on a grip when it is at most half this far from the grip's centre along each axis.
+	 */
+	public static final int HANDLE_SIZE = 6;
+	
+	/**
+	 * The grips of the selection outline, numbered clockwise from the upper left corner. Even
+	 * numbers are corners, odd ones edge middles, and each grip's opposite lies four steps on.
+	 */
+	public static final int HANDLE_UPPER_LEFT = 0;
+	public static final int HANDLE_TOP = 1;
+	public static final int HANDLE_UPPER_RIGHT = 2;
+	public static final int HANDLE_RIGHT = 3;
+	public static final int HANDLE_BOTTOM_RIGHT = 4;
+	public static final int HANDLE_BOTTOM = 5;
+	public static final int HANDLE_BOTTOM_LEFT = 6;
+	public static final int HANDLE_LEFT = 7;
+	public static final int HANDLE_COUNT = 8;
+	
+	/**
+	 * What getSelectionHandleAt gives for a point on none of the grips.
+	 */
+	public static final int NO_HANDLE = -1;
+	
+	/**
 	 * Fixed for the shape's life; actions and messages find the shape by this id.
 	 */
 	private long shapeId;
@@ -71,18 +98,31 @@
 	public abstract void changeCoordinates(Vector vec);
 	
 	/**
-	 * Outlines the shape's bounds a few pixels wider.
+	 * Outlines the shape's bounds a few pixels wider and marks the outline's corners and edge
+	 * middles with square grips.
 	 */
 	public void drawAsSelected(Graphics g, int maxX, int maxY) {
+		Rectangle bounds = getSelectionBounds(maxX, maxY);
+		g.setColor(Color.GRAY);
+		g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		for (Point handle : getSelectionHandles(bounds)) {
+			g.fillRect(handle.x-HANDLE_SIZE/2, handle.y-HANDLE_SIZE/2, HANDLE_SIZE, HANDLE_SIZE);
+		}
+	}
+	
+	/**
+	 * The selection outline in pixels: the shape's bounds scaled up and widened by NEIGHBOURHOOD
+	 * on each side.
+	 */
+	public Rectangle getSelectionBounds(int maxX, int maxY) {
 		Point2D.Double upperLeft = getTheMostUpperLeftPoint();
 		Point2D.Double bottomRight = getTheMostBottomRightPoint();
-		// Bounds are scaled up to pixels, then widened by NEIGHBOURHOOD on each side. A box from
-		// (0.25, 0.5) to (0.5, 0.75) on 400 by 300 pixels gives x 96, y 146, width 108 and height
-		// 83.
+		// A box from (0.25, 0.5) to (0.5, 0.75) on 400 by 300 pixels gives x 96, y 146, width 108
+		// and height 83.
 		int x = ceil(upperLeft.x, maxX)-NEIGHBOURHOOD;
 		int y = ceil(upperLeft.y, maxY)-NEIGHBOURHOOD;
-		g.setColor(Color.GRAY);
-		g.drawRect(x, y, ceil(bottomRight.x, maxX)+NEIGHBOURHOOD-x, ceil(bottomRight.y, maxY)+NEIGHBOURHOOD-y);
+		return new Rectangle(x, y, ceil(bottomRight.x, maxX)+NEIGHBOURHOOD-x,
+				ceil(bottomRight.y, maxY)+NEIGHBOURHOOD-y);
 	}
 	
 	/**
@@ -109,6 +149,42 @@
 		// Rounds up, so any part of a pixel counts as a whole one: 0.25 of 400 is 100, and 0.001
 		// of 400 gives 1.
 		return (int) Math.ceil(value*max);
+	}
+	
+	/**
+	 * The centre in pixels of one grip of the selection outline.
+	 */
+	public Point getSelectionHandle(int handle, int maxX, int maxY) {
+		if (handle < 0 || handle >= HANDLE_COUNT) {
+			throw new IllegalArgumentException("No selection handle " + handle);
+		}
+		return getSelectionHandles(getSelectionBounds(maxX, maxY))[handle];
+	}
+	
+	/**
+	 * The grip across the outline from the given one, which stays put while the given one is
+	 * dragged.
+	 */
+	public static int getOppositeHandle(int handle) {
+		if (handle < 0 || handle >= HANDLE_COUNT) {
+			throw new IllegalArgumentException("No selection handle " + handle);
+		}
+		return (handle+HANDLE_COUNT/2)%HANDLE_COUNT;
+	}
+	
+	private Point[] getSelectionHandles(Rectangle bounds) {
+		// For the box 96, 146, 108, 83 the columns are 96, 150 and 204 and the rows 146, 187 and
+		// 229.
+		int left = bounds.x;
+		int centreX = bounds.x+bounds.width/2;
+		int right = bounds.x+bounds.width;
+		int top = bounds.y;
+		int centreY = bounds.y+bounds.height/2;
+		int bottom = bounds.y+bounds.height;
+		return new Point[] {
+				new Point(left, top), new Point(centreX, top), new Point(right, top),
+				new Point(right, centreY), new Point(right, bottom), new Point(centreX, bottom),
+				new Point(left, bottom), new Point(left, centreY)};
 	}
 	
 	/**
@@ -125,6 +201,27 @@
 				pointToCheck.x*maxX, pointToCheck.y*maxY) <= NEIGHBOURHOOD;
 	}
 	
+	/**
+	 * The grip of the selection outline that the point, in surface fractions, falls on, or
+	 * NO_HANDLE. Corners are tried before edge middles, so on a shape too small for its grips to
+	 * stand apart a corner still wins.
+	 */
+	public int getSelectionHandleAt(Point2D.Double point, int maxX, int maxY) {
+		Point[] handles = getSelectionHandles(getSelectionBounds(maxX, maxY));
+		// Scaled without rounding, like the segment test, so a click keeps its place within a
+		// pixel.
+		double x = point.x*maxX;
+		double y = point.y*maxY;
+		for (int start = 0; start < 2; start++) {
+			for (int i = start; i < HANDLE_COUNT; i += 2) {
+				if (Math.abs(x-handles[i].x) <= HANDLE_SIZE/2 && Math.abs(y-handles[i].y) <= HANDLE_SIZE/2) {
+					return i;
+				}
+			}
+		}
+		return NO_HANDLE;
+	}
+	
 	public long getShapeId() {
 		return shapeId;
 	}
